Crews record rescue events as they happen, but the time screen only offers a date picker and a 24-hour time picker for each row. Logging "now" means opening two pickers, dialling today's date and the current hour and minute by hand, and the result always ends in 00 seconds. We want a quick way to stamp a whole row with the current date and time, real seconds included, using the same text layout the screen already shows and saves. A row that already holds a value must not be overwritten by accident.

Today each row is a pair of TextViews, date[i] and time[i], that share one index. initView registers the activity as the only click listener on all sixteen views and on timeOkBtn. onClick walks the arrays to find the tapped view and opens a DatePickerDialog or a 24-hour TimePickerDialog seeded from the current text. onDateSet writes "%02d-%02d-%02d" and onTimeSet writes "%02d:%02d:%02d" with the seconds hard-coded to 00. saveDataSet then strips the dashes and colons and joins date and time into one yyyyMMddHHmmss string per row.

For a rescue log, the most common input is "this happened just now", and the screen makes that the slowest thing to enter. Take a row showing 2018-03-05 and 09:30:00 when the crew touches the patient at 09:41:27. Today they tap the time view, the picker opens at 09:30, they scroll the minutes to 41, and the row is saved as 20180305094100. The 27 seconds cannot be entered at all, and if the date has rolled over they also have to open the date picker. Nothing responds to a long press.

I want a long press on either view of a row to fill both views of that row with the current date and time. A long press fits because a short tap already means "open the picker", and View.OnLongClickListener works beside the existing View.OnClickListener without changing what a tap does. A separate "now" button per row would need layout changes in activity_time, and that is outside this class. Changing the picker seeding to start from the current time would still leave two dialogs and no seconds.

The activity will implement View.OnLongClickListener as well, and the loop in initView that sets click listeners will also call setOnLongClickListener(this) on date[i] and time[i]. The comment above that loop says onClick must find the tapped view by comparing against the arrays; it has to name onLongClick too, since the new handler finds the row the same way. timeOkBtn gets no long-click listener, so its behaviour stays as it is.

onLongClick will walk the arrays like onClick does, but treat a hit on date[i] or a hit on time[i] the same, because the stamp always covers the whole row. It returns true when it handled a row, which also stops the short click from firing after the long press. If no row matches, it returns false. Stamping both halves at once matters: if only the time were stamped on a row whose date is yesterday, the joined value would point almost a day into the past.

Overwriting a recorded value by holding a finger a little too long would be a silent loss of data. So when the row already shows any text in its date or time view, the handler asks first with an AlertDialog whose positive button stamps the row and whose negative button does nothing. When both views are empty it stamps straight away. In practice rows emptied by initSet are disabled and get no long clicks, so the direct path mostly applies when there is no TimeInfoVO and the layout text is empty. AlertDialog comes from android.app, the same package the two picker dialogs already use, and its listener needs android.content.DialogInterface. Both become imports, and so does java.util.Calendar for reading the current time.

The actual writing sits in one private helper, setRowNow, so the direct path and the confirmation callback share it. The callback captures a final copy of the index, the same way onClick captures j and k. The helper reads Calendar.getInstance() once, so date and time come from the same instant and cannot straddle midnight. It formats them with the exact format strings the pickers use, adding 1 to Calendar.MONTH the same way onDateSet undoes the zero-based month. That keeps the text parseable by the substring offsets in onClick and reduces to the same 14 characters in saveDataSet, so the saved format the server receives does not change. It differs from the picker only in writing real seconds.

That difference makes the comment in onTimeSet false. It currently says every saved time ends in 00. It has to say that only picked times get 00 seconds, while a long-press stamp carries the real second.

With the new code and the same example, a long press on time[2] at 09:41:27 on 2018-03-05 brings up the confirmation because the row is filled. Confirming sets date[2] to 2018-03-05 and time[2] to 09:41:27, and saveDataSet produces 20180305094127 for setPatntTouchDt. If the stamp happens on an unfilled, enabled row at 00:05:09 on 2018-03-06, the row becomes 2018-03-06 and 00:05:09 with no prompt. A later tap on that time view still opens the picker at hour 0 and minute 5, parsed from the same positions as before.

A test should pin down a few things. A long press on either half of a row writes both halves from one instant, in the yyyy-MM-dd and HH:mm:ss layouts. A filled row stays unchanged until the dialog is confirmed, and cancelling leaves it as it was. A stamped row still saves as a 14-digit string. A short tap still opens the pickers, and long-pressing timeOkBtn does nothing new.

@@ -9,9 +9,11 @@
  */
 package com.beldatec.android.etriage.online.rescuemain.time.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 import com.beldatec.android.etriage.util.DateUtil;
 import com.beldatec.android.etriage.util.MainActivity;
 
-public class TimeInfoActivity extends MainActivity implements TimeInfoContract.View, View.OnClickListener {
+import java.util.Calendar;
+
+public class TimeInfoActivity extends MainActivity implements TimeInfoContract.View, View.OnClickListener, View.OnLongClickListener {
 
     TimeInfoContract.Presenter timePresenter;
 
@@ -84,11 +88,13 @@
 
         timeOkBtn = (Button) this.findViewById(R.id.time_ok_btn);
 
-        // Every date and time view gets this activity as its listener, so onClick must find the
-        // tapped view by comparing it against the arrays.
+        // Every date and time view gets this activity as its click and long-click listener, so
+        // onClick and onLongClick must find the tapped view by comparing it against the arrays.
         for (int i = 0; i < date.length; i++) {
             date[i].setOnClickListener(this);
             time[i].setOnClickListener(this);
+            date[i].setOnLongClickListener(this);
+            time[i].setOnLongClickListener(this);
         }
 
         timeOkBtn.setOnClickListener(this);
@@ -211,7 +217,8 @@
                 TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Seconds are always written as 00, so every saved time ends in 00.
+                        // Picked times always get 00 seconds; only the long-press stamp writes
+                        // the real second.
                         time[k].setText(String.format("%02d:%02d:%02d", hourOfDay, minute, 00));
                     }
                 }, hour, min, true);
@@ -225,6 +232,50 @@
             TimeInfoVO timeInfoVO = this.saveDataSet();
             timePresenter.timeInfoSave(timeInfoVO);
         }
+    }
+
+    /**
+     * 길게 눌러 현재 시각 입력
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < date.length; i++) {
+            // Either half of a row stamps the whole row, so date and time always come from the
+            // same moment.
+            if (date[i].equals(v) || time[i].equals(v)) {
+                final int j = i;
+                // A row that already shows a value is only overwritten after confirmation, so a
+                // stray long press cannot silently replace a recorded time.
+                if (date[i].getText().toString().equals("") && time[i].getText().toString().equals("")) {
+                    this.setRowNow(j);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("현재 시각으로 변경하시겠습니까?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    setRowNow(j);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 한 줄에 현재 날짜와 시각 입력
+     */
+    private void setRowNow(int i) {
+        // Written in the same yyyy-MM-dd and HH:mm:ss layouts the pickers produce, so onClick can
+        // parse the text back and saveDataSet strips it to yyyyMMddHHmmss.
+        Calendar now = Calendar.getInstance();
+        date[i].setText(String.format("%02d-%02d-%02d", now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH)));
+        time[i].setText(String.format("%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
     }
 
     /**
